When the keyboard is built from a key table or state it cannot handle, the failure is either silent or unhelpful. A letter table of the wrong size leaves a half-drawn keyboard and an array index error, or quietly drops the extra keys. An unset type or case quietly falls back to digits or lowercase, and a bad shuffle count fails deep inside the loop. Each of these should fail at once with a message that names the problem and the sizes involved, and when it can, it should leave the keys already on screen in place.

The keyboard is rebuilt from scratch every time the type or case changes. generateKeyBoard chooses a builder from mKeyBoardType. Each builder calls removeAllViews, shuffles its key table in place, copies fixed slices of that table into Row objects and turns each Row into a horizontal layout through generateRow. The slicing is hard-coded. The letter builder takes indices 0 to 8, 9 to 17 and 18 to 25. The digit builder takes 0 to 3, 4 to 6 and 7 to 9. Nothing checks that the tables actually hold 26 and 10 entries.

That leads to two bad outcomes. If the letter table is short, say 25 entries, rows 0 and 1 are added to the view. Then the third row's loop reaches k = 8, reads index 25 and throws an ArrayIndexOutOfBoundsException. The old keys are already gone because removeAllViews ran first, so the view is left with two orphan rows and an exception that says only "length=25; index=25". If the table is long, say 27 entries, the last letter is never copied into any row and simply disappears, with no sign of it. Both tables are rewritten in place by the shuffle, and the letter table by the case loops too, so keeping them exactly as the row split expects is something the builder relies on and should state at the point where it depends on it.

Type and case have the same weakness. mKeyBoardType and mKeyBoardCase are package-private and are changed from the shared click listener. generateKeyBoard checks only that the type is not NUM and is EN, so a null type drops through to generateNumKeyBoard, and the user sees digits with no hint that anything went wrong. In generateEnKeyBoard a null case is not UpperCase, so it takes the else branch, lowercases everything and labels the toggle "大写". The only value that reaches these fallbacks is null, because both enums have exactly two constants. A null here is a programming error and should be reported as one, not treated as a quiet default.

ShuffleArrayFisherYates trusts its n. An n larger than the array starts at i = n - 1 and throws on array[i] at once. For a 10-entry table with n = 11, the first step touches array[10]. A negative n just skips the loop, because --i is never above 0, so a wrong caller gets an unshuffled table and no error. The doc comment covers only 0 and 1.

I want the checks to run before any view is touched. So I validate the case and the key table at the top of generateEnKeyBoard, and the key table at the top of generateNumKeyBoard, both before removeAllViews. Then a failure leaves the previous keyboard on screen instead of a half-built one. The shared check is a small private helper that takes the table, the expected count and a layout name. It throws IllegalStateException if the table is null, if its length is not exactly the expected count, or if an entry is null or empty, and it names the layout, the expected count and the actual count or index. I chose IllegalStateException because these tables and enums are the view's own state, not arguments passed by a caller. An empty label also counts as a failure, because it would draw a blank button that the listener cannot match to anything.

The case is checked here and not inside the case branch, so that a null is caught before the letters are rewritten. The counts 26 and 10 are written next to comments that tie them to the 9/9/8 and 4/3/3 splits. A named constant shared with the slicing code would be tidier, but the slicing uses literal indices throughout, and reworking it would go beyond this task.

In generateKeyBoard I add a null check in front of the existing branch that throws IllegalStateException. The message lists the two valid types. The branch itself stays as it is, so NUM still goes to digits and EN to letters. I also fix the doc comment, which says "NUM and any other value fall through to digits". That is no longer true for null.

For ShuffleArrayFisherYates the caller passes both values, so an out-of-range n or a missing array is a bad argument and gets IllegalArgumentException. The message gives both n and the table length. The n == 0 early return stays, and the doc comment gains a sentence about what is rejected. The existing sentence about 0 and 1 stays true.

generateRow gets its own argument checks. A null row, a null key array or an empty key array throws IllegalArgumentException, because an empty row would still take an equal share of the height through the shared weighted params and show up as a blank strip. A null label anywhere in the row also throws, with its index. Today setText(null) would give a blank button that no branch of the listener matches. Both builders fill every slot, including the toggle in slot 0 of the third letter row, which is set after the loop but before generateRow is called. So in normal use these checks never fire. They catch future row layouts that forget a slot.

I thought about catching the exceptions inside the builders and falling back to a default layout, but that would hide exactly the mistakes this task wants to expose. The click listener calls generateKeyBoard and generateEnKeyBoard directly. As the type and case values it sets are always NUM, EN, UpperCase or LowerCase, it should see no difference. Construction through the context constructors and the boolean constructor is also unchanged, because the defaults are EN and LowerCase and the tables are the right size.

Two examples show the difference. With mKeyBoardType null, generateKeyBoard today draws the digit keyboard. With the change it throws IllegalStateException("Keyboard type is not set; expected NUM or EN") and leaves the views alone. With a 25-entry letter table, today the result is two rows on screen and an index error. With the change it is IllegalStateException("The letter layout needs exactly 26 keys but has 25"), raised before removeAllViews.

Tests should cover the following. A null type and a null case each throw before the child count changes. Letter tables of 25 and 27 entries and a digit table of 9 entries each throw with the counts in the message. A table holding a null or empty entry reports its index. The shuffle rejects n = -1 and n = length + 1 but accepts 0, 1 and length. The normal EN and NUM builds still produce four rows of 9, 9, 9 and 4 buttons and of 4, 3, 3 and 4 buttons.

@@ -154,11 +154,16 @@
 	private OnClickListener mOnClickListener = new KeyBoardClickListener(this);
 	
 	/**
-	 * Rebuilds the whole keyboard from mKeyBoardType: EN gives letters, while NUM and any other
-	 * value fall through to digits.
+	 * Rebuilds the whole keyboard from mKeyBoardType: EN gives letters and NUM gives digits. A
+	 * null type is rejected with an IllegalStateException instead of falling through to digits.
 	 */
 	final void generateKeyBoard()
 	{
+		if(mKeyBoardType == null)
+		{
+			throw new IllegalStateException("Keyboard type is not set; expected "
+					+ KeyBoardType.NUM + " or " + KeyBoardType.EN);
+		}
 		if(KeyBoardType.NUM != mKeyBoardType)
 		{
 			if(KeyBoardType.EN == mKeyBoardType)
@@ -173,8 +178,42 @@
 	
 	private LinearLayout mNumKeyboardLayout;
 	
+	/**
+	 * Checks that a key table holds exactly the number of labels that its layout's row split
+	 * expects and that none of them is null or empty. A bad table then fails with a message
+	 * naming the layout, instead of an index error halfway through building the rows.
+	 */
+	private void checkKeys(String[] keys, int expected, String layoutName)
+	{
+		if (keys == null)
+		{
+			throw new IllegalStateException("The " + layoutName + " key table is missing");
+		}
+		if (keys.length != expected)
+		{
+			throw new IllegalStateException("The " + layoutName + " layout needs exactly "
+					+ expected + " keys but has " + keys.length);
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] == null || keys[i].length() == 0)
+			{
+				throw new IllegalStateException("Key " + i + " of the " + layoutName
+						+ " layout has no label");
+			}
+		}
+	}
+	
 	final void generateEnKeyBoard()
 	{
+		// Validate before clearing, so a bad case or table leaves the current keys on screen.
+		if(mKeyBoardCase == null)
+		{
+			throw new IllegalStateException("Keyboard case is not set; expected "
+					+ KeyBoardCase.LowerCase + " or " + KeyBoardCase.UpperCase);
+		}
+		// The rows take 9, 9 and 8 letters, so the table must hold exactly 26.
+		checkKeys(mEnKeys, 26, "letter");
 		this.removeAllViews();
 		// Both builders add their rows through this field, which always points back at this view.
 		mNumKeyboardLayout = this;
@@ -246,6 +285,9 @@
 	
 	private void generateNumKeyBoard()
 	{
+		// The rows take 4, 3 and 3 digits, so the table must hold exactly 10. This is checked
+		// before clearing, so a bad table leaves the current keys on screen.
+		checkKeys(mNumKeys, 10, "digit");
 		this.removeAllViews();
 		mNumKeyboardLayout = this;
 		mNumKeyboardLayout.setOrientation(VERTICAL);
@@ -290,6 +332,18 @@
 	{
 		// Every row and key reuses the one params instance with weight 1, so keys share a row's
 		// width equally and rows share the height equally. Changing params changes all of them.
+		if (rowVal == null || rowVal.Keys == null || rowVal.Keys.length == 0)
+		{
+			throw new IllegalArgumentException("A keyboard row needs at least one key");
+		}
+		for (int i = 0; i < rowVal.Keys.length; i++)
+		{
+			if (rowVal.Keys[i] == null)
+			{
+				throw new IllegalArgumentException("Key " + i + " of a keyboard row has no label");
+			}
+		}
+
 		LinearLayout rowLayout = new LinearLayout(mContext);
 		rowLayout.setLayoutParams(params);
 
@@ -310,10 +364,20 @@
 	/**
 	 * Shuffles the first n entries in place with Fisher–Yates: i runs from n-1 down to 1, and each
 	 * step swaps array[i] with a random index k in 0..i. For n = 10 the first step picks k from 0
-	 * to 9. An n of 0 or 1 leaves the array unchanged.
+	 * to 9. An n of 0 or 1 leaves the array unchanged. A null array, or an n below 0 or above
+	 * the array length, is rejected with an IllegalArgumentException that gives both sizes.
 	 */
 	private void ShuffleArrayFisherYates(String[] array, int n)
 	{
+		if (array == null)
+		{
+			throw new IllegalArgumentException("Cannot shuffle a missing key table");
+		}
+		if (n < 0 || n > array.length)
+		{
+			throw new IllegalArgumentException("Cannot shuffle " + n
+					+ " keys of a table holding " + array.length);
+		}
 		if (n == 0) return;
 
 		String aTemp;
